The order expiry dialog tells the user that a purchased order is past its service period, but it never says when that period ended. A user with several orders, or one who returns after a long break, cannot tell whether it lapsed yesterday or last year, and that matters when deciding whether to renew.

Let the caller optionally supply the service end date, and show that day in the message. Without a date, or with one that still lies in the future, the wording must stay exactly as it is today. Existing ways of creating the dialog must keep working.

The message is a single string template assigned to mViewBinding.content.text in onViewCreated. Its only variable part is orderName, so the text can say that the order is past its service period but not since when. The cause is the constructor: it takes orderName and onExpireCallback and nothing else, so a caller that knows the end date has no way to hand it over. The need is therefore an optional input plus a second wording that uses it.

I take the value as a nullable java.util.Date rather than a Long or an already formatted String. A Long leaves open whether it holds seconds or milliseconds, and a wrong guess gives a nonsense year. A String would make every caller responsible for the date format, and the dialog could no longer tell whether the date has passed. With a Date, the dialog owns the presentation, just as it already owns the rest of the sentence.

The constructor's shape needs some care. ConsultMajorActivity creates the dialog from Java with two arguments, the order name and a lambda, and that call has to compile as it stands. A Kotlin default value alone would not give Java a two-argument constructor. @JvmOverloads would, but the position of the new parameter then causes trouble for Kotlin callers: placed last, it breaks the trailing lambda form, and placed in the middle, it breaks a call that passes the callback as the second positional argument. I therefore make the primary constructor take name, date and callback, and add an explicit two-argument constructor that delegates with null. Both Kotlin forms and the Java call resolve to that second constructor.

For the text, I move the template into a small function that chooses the first clause and then appends the shared ending about the renewal offer. Keeping that ending in one place means the two variants cannot drift apart. The clause without a date keeps today's characters, including the escaped quotes around the order name.

Take the order name 数学课. Today the dialog shows 您购买的"数学课"已过服务期，点击咨询续期优惠，可领取续期专属优惠券！ and it still shows exactly that when no date is passed. If the caller also passes a Date that falls on 1 May 2024 in the device's time zone, and that moment is past, the text becomes 您购买的"数学课"服务期已于2024年5月1日结束，点击咨询续期优惠，可领取续期专属优惠券！ The ending is the same in both cases.

A date in the future needs a decision, because a sentence saying that the service already ended on a day next month contradicts itself. This can happen with bad data or with a device clock that runs behind. I treat such a date as if none had been given, so the dialog falls back to the present wording, which makes no claim about the day. I compare with after, so a date equal to the current moment counts as past and is shown.

The formatter uses a fixed pattern of year, month and day with Locale.CHINA, because the sentence around it is fixed Chinese text and should not pick up digits or conventions from the device locale. The time zone stays the device default. If the order data stores the end as midnight at the start of the following day, the dialog would show that following day, so whoever starts passing the date still has to check what the value means. The header comment also needs to mention the end day, since it describes what onViewCreated fills in.

A test should pin down four cases: the two-argument constructor gives today's exact text, an explicit null date gives the same text, a past date gives the wording with the day, and a future date falls back to the wording without it. The past case should set the default time zone, because the formatted day depends on it. Single-digit months and days are worth covering as well, since the pattern prints them without a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, which the user cannot cancel, saying that a purchased order's service
  * period has ended. onCreateView inflates the binding and sizes the window. onViewCreated then
- * fills in the order name and wires three buttons to handlers in the companion. Consult reports a
+ * fills in the order name, plus the day the service ended if the caller gave one, and wires three
+ * buttons to handlers in the companion. Consult reports a
  * tracking event, opens a mini program page and dismisses. Confirm runs the caller's
  * onExpireCallback and then dismisses. Close only dismisses.
  */
@@ -22,9 +23,22 @@
 import com.zenvetia.core.utils.ScreenUtils2
 import com.zenvetia.message.R
 import com.zenvetia.message.databinding.DialogOrderExpireBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class OrderExpireDialog(private val orderName: String?, private val onExpireCallback: () -> Unit) :
-    DialogFragment() {
+/**
+ * @param serviceEndDate when the service period ended, shown to the user as a day, or null to leave
+ * the day out of the message
+ */
+class OrderExpireDialog(
+    private val orderName: String?,
+    private val serviceEndDate: Date?,
+    private val onExpireCallback: () -> Unit
+) : DialogFragment() {
+
+    constructor(orderName: String?, onExpireCallback: () -> Unit) :
+            this(orderName, null, onExpireCallback)
 
     lateinit var mViewBinding: DialogOrderExpireBinding
 
@@ -47,8 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.content.text =
-            "您购买的\"$orderName\"已过服务期，点击咨询续期优惠，可领取续期专属优惠券！"
+        mViewBinding.content.text = buildMessage()
 
         mViewBinding.rightButton.setOnClickListener { onConsultClick(this, it) }
         mViewBinding.leftButton.setOnClickListener { onConfirmClick(this, it) }
@@ -75,7 +88,26 @@
         isCancelable = false
     }
 
+    private fun buildMessage(): String {
+        val endDay = formatEndDay()
+        val status = if (endDay == null) {
+            "您购买的\"$orderName\"已过服务期"
+        } else {
+            "您购买的\"$orderName\"服务期已于${endDay}结束"
+        }
+        return "$status，点击咨询续期优惠，可领取续期专属优惠券！"
+    }
+
+    private fun formatEndDay(): String? {
+        val endDate = serviceEndDate ?: return null
+        // A date that is still ahead would contradict the message, so it is left out.
+        if (endDate.after(Date())) return null
+        return SimpleDateFormat(END_DAY_PATTERN, Locale.CHINA).format(endDate)
+    }
+
     companion object {
+        private const val END_DAY_PATTERN = "yyyy年M月d日"
+
         private fun onConsultClick(dialog: OrderExpireDialog, it: View) {
             BuryingPointReporter.reportBuryingPoint(
                 BuryingPointParam(
